The dashed line view accepts an orientation, both as a layout attribute and through setOrientation, and offers HORIZONTAL and VERTICAL, but the choice has no effect: it always draws down its left edge. Please make HORIZONTAL work, with the line running along the top edge across the full width. A horizontal line with wrap_content height should take only the height the visible line needs, not all the space offered. Changing orientation at runtime should show up without further calls. Vertical lines must look and measure as now, and unknown values should keep giving a vertical line.

The class publishes two orientation constants, HORIZONTAL as 2 and VERTICAL as 1, reads an orientation attribute in the constructor and offers setOrientation. All of that ends in mOrientation, and the drawing code never looks at it. onDraw moves the path to 0,0 and then always calls lineTo(0, getHeight()). A layout that asks for a horizontal line therefore gets a vertical one, with no hint that the request is ignored. The option is already promised, so the useful step is to honour it.

A concrete case shows the gap. Take a view laid out 300 px wide and 100 px high with the orientation set to HORIZONTAL. Today the path runs from 0,0 to 0,100, which is the left edge. With the branch I have in mind it runs from 0,0 to 300,0, which is the top edge. The same view with VERTICAL still gets 0,0 to 0,100, because the other branch keeps the present lineTo call.

I considered rotating the canvas instead of choosing another end point. That would mean a save and restore around the draw, plus some thought about which side of the axis the stroke falls on after the turn. Picking the end point is shorter and leaves drawPath as it is. The dash effect needs no work either: its intervals of 8 on and 8 off are measured along the path, so they run across the view as readily as down it.

Where the horizontal line sits needs a decision. The vertical line lies exactly on x = 0, so a stroke centred on it has one half inside the view and the other half outside, where the parent normally clips it. I could put the horizontal line half a stroke lower and show all of it, but then the same paint width would look twice as thick horizontally as vertically. Moving the vertical line to match would alter screens that exist today. I mirror the present geometry, so equal settings give equal visible thickness in both directions.

Drawing alone is not enough, because there is no onMeasure here and the plain View behaviour applies. With wrap_content height, a View takes everything it is offered. In a parent offering at most 800 px, a horizontal line would claim 800 px of height to show a thin strip at the top. With an unspecified height it falls back to its suggested minimum, which is 0 when no minimum or background is set, so the line would vanish. Either result makes a horizontal separator awkward to use.

I add an onMeasure that first lets the superclass do its work and then, for HORIZONTAL only, replaces the height. The wanted height is half the paint's stroke width rounded up, since that is the part inside the view. With a 20 px stroke, the 800 px offer now gives 10 px, and the unspecified case also gives 10 px. A 5 px stroke gives 3 px. The width stays whatever the superclass measured, so the line still spans what it is given.

Several limits belong in that calculation. A stroke width of 0 is still painted as a hairline on Android, so the height never goes below 1 px. The suggested minimum height still counts, so a minimum set in a layout is respected. Passing the result through resolveSize keeps the parent's constraint in force: an exact height is used as given, and an offer of at most 6 px caps the 10 px wish at 6.

I leave vertical measuring alone. A vertical line with wrap_content width has the same greedy behaviour, and shrinking it would be symmetrical, but existing layouts may lean on the present width. ODFieldListAdapter finds one of these views by id for its rows, and there it is probably a vertical connector between entries. Nothing about such a line should shift because horizontal lines gained support.

setOrientation has to do more than store a number. Today it assigns the field and returns, which was harmless while nothing read it. Now the orientation affects both the picture and the measured height, so the setter asks for a new layout pass and a redraw. Calling only invalidate would leave a wrap_content view at its old height, and calling only requestLayout does not promise a redraw when the bounds stay the same. When the value does not actually change, the setter returns early, which spares needless layout passes if list code sets it on every bind.

Unknown values need a rule, because both the attribute and the setter take a plain int. At present any number yields a vertical line, so I keep that: everything other than HORIZONTAL resolves to VERTICAL, in one small helper used by the constructor and the setter. Throwing for a bad value would break a layout that inflates today. It also means the early return compares two resolved values, so passing 7 to a vertical line counts as no change.

One consequence deserves a check before this goes in. A layout that already carries the horizontal value without anyone noticing will start to draw along the top. That is what its attribute asks for, but the existing layouts should be searched for it, including the one behind ODFieldListAdapter. The attribute declaration should also be confirmed to use 1 and 2, as the constants suggest; if its horizontal entry were some other number, the line would simply stay vertical.

Tests should pin the measured height for HORIZONTAL under at-most, unspecified and exact specs, and show that VERTICAL measures as a plain View does. A drawing test can render a small bitmap in each orientation and look for painted pixels along the top edge or the left edge, allowing for the dash gaps. One more case should switch the orientation after layout and verify that a layout is requested, and that an unknown value leaves a vertical line untouched. The header and the comments about the edge and the redraw describe only the vertical case, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed stroke down the view's left edge, from the top to the view's height. The paint is
- * built once in init, after the constructor has read the styled attributes. The constructor's
- * defaults apply only when the matching attribute is missing from the layout XML.
+ * Draws a dashed stroke along one edge of the view: down the left edge from the top to the view's
+ * height when the orientation is VERTICAL, or along the top edge from the left to the view's width
+ * when it is HORIZONTAL. The paint is built once in init, after the constructor has read the styled
+ * attributes. The constructor's defaults apply only when the matching attribute is missing from the
+ * layout XML.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.widget;
 
@@ -39,6 +41,8 @@
 
     /**
      * Values used by the orientation attribute and by setOrientation; VERTICAL is the default.
+     * HORIZONTAL draws along the top edge, VERTICAL down the left edge. Any other value is treated
+     * as VERTICAL.
      */
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 1;
@@ -65,7 +69,8 @@
         mColor = typedArray.getColor(R.styleable.ODDashLine_color, mColor);
         mWidth = typedArray.getInt(R.styleable.ODDashLine_width, 0);
         mHeight = typedArray.getInt(R.styleable.ODDashLine_height, 0);
-        mOrientation = typedArray.getInt(R.styleable.ODDashLine_orientation, VERTICAL);
+        mOrientation = resolveOrientation(
+                typedArray.getInt(R.styleable.ODDashLine_orientation, VERTICAL));
         mPaintWidth = typedArray.getFloat(R.styleable.ODDashLine_paint_width, mPaintWidth);
         mDashMargin = typedArray.getInt(R.styleable.ODDashLine_dash_space, mDashMargin);
         // Returns the TypedArray for reuse, so every attribute has to be read before this call.
@@ -87,6 +92,23 @@
         mPaint.setPathEffect(dashPathEffect);
     }
 
+    /**
+     * A horizontal line with wrap_content height takes only the room its visible part needs, so it
+     * does not fill the parent. A vertical line is measured like a plain View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mOrientation != HORIZONTAL) {
+            return;
+        }
+        // The stroke is centred on the top edge, so only its lower half lies inside the view. A
+        // stroke width of 0 is still drawn as a hairline and needs one pixel.
+        int lineHeight = Math.max(1, (int) Math.ceil(mPaint.getStrokeWidth() / 2));
+        int wantedHeight = Math.max(lineHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -104,11 +126,16 @@
 
         // Start from an empty path so segments from earlier draws do not pile up
         mPath.reset();
-        // Uses the view's own left edge as the x coordinate for the whole line.
         mPath.moveTo(0, 0);
-        mPath.lineTo(0, getHeight());
+        if (mOrientation == HORIZONTAL) {
+            // Uses the view's own top edge as the y coordinate for the whole line.
+            mPath.lineTo(getWidth(), 0);
+        } else {
+            // Uses the view's own left edge as the x coordinate for the whole line.
+            mPath.lineTo(0, getHeight());
+        }
 
-        // The path is rebuilt on each draw, so a height change after layout shows up on the next
+        // The path is rebuilt on each draw, so a change of size or orientation shows up on the next
         // draw.
         canvas.drawPath(mPath, mPaint);
 
@@ -122,8 +149,25 @@
         mPaint.setColor(mColor);
     }
 
+    /**
+     * Sets the direction of the line and updates the view if the direction changes.
+     *
+     * @param orientation HORIZONTAL or VERTICAL; any other value is treated as VERTICAL
+     */
     public void setOrientation(int orientation) {
-        this.mOrientation = orientation;
+        int newOrientation = resolveOrientation(orientation);
+        if (newOrientation == mOrientation) {
+            return;
+        }
+        this.mOrientation = newOrientation;
+        // The measured height depends on the orientation, and a redraw is needed even when the
+        // bounds stay the same.
+        requestLayout();
+        invalidate();
+    }
+
+    private static int resolveOrientation(int orientation) {
+        return orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
     }
 
     public void setWidth(int width) {
